The running-process list misses apps that are plainly running. An app the user opened more than ten seconds ago and still has on screen can drop out, because only a recent last-used time counts as running. The list can also name the same package twice when usage data holds two recent entries for it.

An app opened within the last hour and still in the foreground should be listed, and each package should appear once. Apps used within the last ten seconds must still be listed, with pid 0 as now. A list that omits the app in use is misleading.

`getRunningProcesses` asks the platform for two things but uses only one of them. It queries usage events from thirty seconds back and loops over them, yet the loop does nothing except write each `className` to the log. The result is built entirely from `queryUsageStats`, keeping the entries whose `lastTimeUsed` is at or after `currentTime - 10_000`. As far as I know, `lastTimeUsed` moves when an activity changes state and does not advance while an activity simply stays open. An app that has sat on screen for longer than ten seconds therefore fails the filter, although it is the clearest case of a running app.

Take `currentTime` as 10_000_000 and a package `com.example.reader` that resumes an activity at 9_975_000 and never pauses it. The present event query starts at 9_970_000, so the loop sees the resume and logs it. The filter then compares a `lastTimeUsed` of 9_975_000 with 9_990_000 and drops the package. With the new code the event query starts at 6_400_000, the resume puts the activity into `resumedActivities`, no pause takes it out, and the package is listed.

The second fault is duplication. `queryUsageStats` returns entries per interval, so a ten-second range that touches two daily intervals can produce two entries for one package. If `com.example.mail` has entries with `lastTimeUsed` 9_992_000 and 9_996_000, both pass the filter and the present `map` yields two `ProcessInfo` objects. Merging in foreground packages makes the overlap much more common, since a freshly opened app appears in both sources. I therefore reduce everything to package names and apply `distinct()` before building the result. Stats entries come first and keep their order, followed by packages known only from events.

The obvious smaller fix is to raise the ten-second threshold, but that is wrong in the other direction: an app the user left a minute ago would count as running, and one left open longer than the new threshold would still vanish. The events say directly whether an activity is resumed or paused, and the function already queries them. I keep the stats filter as it is, so an app that has just been left stays in the list for the same ten seconds as today.

Replaying events needs some care about identity. If I tracked packages alone, a package with two activities on screen would disappear as soon as one of them paused. I track the pair of package and class instead, so a pause removes only the matching activity. I deliberately ignore stop events. When one screen opens another of the same class, the stop for the older one can arrive after the newer one resumes, and it would remove the wrong entry.

The look-back has to be longer than thirty seconds to be useful, but a long one raises the risk of stale state. One hour is my compromise. An app that resumed earlier than that, with no later resume, is still missed unless the stats filter catches it. An app that dies without a pause event could linger until its resume leaves the window. A restart is the case I can handle precisely, so a shutdown or startup event clears the whole set.

An hour holds far more events than thirty seconds, so the helper calls `ensureActive()` on each one. It is an extension on `CoroutineScope`, which lets it use the scope of the surrounding `withContext`. The debug line for every event goes away, because it would flood the log at that volume. The query also ends at `currentTime` now, since there are no future events to read. The dependency module constructs the repository from `usageStatsManager` alone, and the constructor does not need to change for this.

Tests should feed a fake event sequence and fake stats. They should pin down a resume 25 seconds old with no pause, a resume followed by a pause with an old `lastTimeUsed`, and two activities of one package where only one pauses. They should also cover a resume followed by a shutdown, and a package present in both sources that must appear once with pid 0.

@@ -1,7 +1,8 @@
 /*
  * Answers both repository queries from UsageStatsManager, moving each call onto the injected
  * dispatcher, which defaults to Dispatchers.IO. The running-process query treats any app whose
- * usage stats show use within the last ten seconds as running. The long-term query returns stats
+ * usage stats show use within the last ten seconds as running, and also any app that the usage
+ * events of the last hour show as resumed and not yet paused. The long-term query returns stats
  * from five days ago up to now.
  */
 package pro.talriro.cleaner.process_manager.data.repository
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -31,12 +33,7 @@
 
       val currentTime = System.currentTimeMillis()
 
-      val events: UsageEvents =
-          usageStatsManager.queryEvents(currentTime - 30_000, currentTime + 10_000)
-      var event = UsageEvents.Event()
-      while (events.getNextEvent(event)) {
-        Timber.d("Event: ${event.className}")
-      }
+      val foregroundPackages = findForegroundPackages(currentTime)
 
       val recentUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 10_000, currentTime)
           .filter { it.lastTimeUsed >= currentTime - 10_000 }
@@ -44,11 +41,13 @@
       ensureActive()
 
       val procList =
-          recentUsageStats.map {
+          // A package can have both a usage entry and a resumed activity, or a usage entry in each
+          // of two daily intervals, but it is listed only once.
+          (recentUsageStats.map { it.packageName } + foregroundPackages).distinct().map {
             // Checks for cancellation on each item, throwing CancellationException once the
             // caller's coroutine is cancelled; every entry gets pid 0.
             ensureActive()
-            ProcessInfo(AppInfo(it.packageName), 0)
+            ProcessInfo(AppInfo(it), 0)
           }.toList()
 
       Timber.d("Mem: list size of rep processes - ${procList.size}")
@@ -87,7 +86,32 @@
     return outString
   }
 
+  // Replays the recent usage events in order and returns the packages that still have a resumed
+  // activity. Activities are tracked by package and class, so that pausing one activity does not
+  // hide another one of the same package.
+  private fun CoroutineScope.findForegroundPackages(currentTime: Long): List<String> {
+    val events: UsageEvents =
+        usageStatsManager.queryEvents(currentTime - FOREGROUND_LOOKBACK_MS, currentTime)
+    val event = UsageEvents.Event()
+    val resumedActivities = mutableSetOf<Pair<String, String?>>()
+    while (events.getNextEvent(event)) {
+      ensureActive()
+      val activity = event.packageName to event.className
+      when (event.eventType) {
+        UsageEvents.Event.ACTIVITY_RESUMED -> resumedActivities.add(activity)
+        UsageEvents.Event.ACTIVITY_PAUSED -> resumedActivities.remove(activity)
+        // A restart ends every activity, possibly without a pause event.
+        UsageEvents.Event.DEVICE_SHUTDOWN,
+        UsageEvents.Event.DEVICE_STARTUP -> resumedActivities.clear()
+      }
+    }
+    return resumedActivities.map { it.first }
+  }
+
   private companion object {
+    // One hour: how far back to look for the event that brought an app to the foreground.
+    private const val FOREGROUND_LOOKBACK_MS = 3_600_000L
+
     @Deprecated("This implementation mocks journeys' responsible way of obtaining usage stats")
     private const val USAGE_STATS_TIME_AMOUNT_IN_DAYS = -5
   }
